The parsing helpers in DateTimeUtil accept text that is not a real date. SimpleDateFormat is lenient by default, so "2020-02-31" quietly becomes 2 March and "32/01/2020" becomes 1 February. Anything after the date is ignored, so "2020-01-01abc" parses as 1 January. These wrong dates flow into formatted strings and timestamps and nothing signals a problem. Parsing should be strict: out-of-range fields and leftover text should count as failures and give the existing fallbacks. Callers also need a simple way to ask whether a string is a valid date in a given pattern.

Every helper that reads text here (FormatDate, getStringToDate and getTimeStamp) builds a SimpleDateFormat and calls parse(String) on it. That combination has two properties that make the fallbacks advertised in the class comment much weaker than they look. The formatter is lenient by default. With a lenient formatter, the calendar normalises any field that is out of range instead of rejecting it. Also, parse(String) only needs to consume a prefix of the input, so whatever follows a date that parsed successfully is thrown away.

With today's lines, FormatDate("yyyy-MM-dd", "dd/MM/yyyy", "2020-02-31") does not return the empty string. The lenient calendar rolls 31 February forward to 2 March, and the method returns "02/03/2020". getStringToDate("dd/MM/yyyy", "32/01/2020") returns a Date for 1 February 2020. getTimeStamp("2020-01-01abc", "yyyy-MM-dd") returns the epoch millis of local midnight on 1 January 2020 rather than -1. "2020-13-01" turns into January of 2021. A time of "24:00:00" under DATE_FORMAT_ddMMyyyyHHmmss becomes midnight of the following day. None of these reach a catch block, so the fallbacks of empty string, null and -1 only cover text that fails to match some field of the pattern.

What I want is one strict parse routine that all three helpers use. It should build the formatter from the caller's pattern, turn leniency off, and parse with a ParsePosition so that I can see how far the parse got. If the formatter returns null, the text did not match or a field was out of range. In non-lenient mode, SimpleDateFormat catches the calendar's IllegalArgumentException itself and reports it as a null result. If the position stops short of the end of the text, there is trailing input. In both cases the routine throws a ParseException, carrying the error index or the index where the leftover text starts.

I throw ParseException from this routine instead of returning null because it keeps each helper's error handling exactly as it is. FormatDate still catches ParseException, prints the stack trace and returns "". getStringToDate still swallows it and returns null. getTimeStamp still prints it and leaves -1. The fallbacks documented in the class comment stay the same. Only the set of inputs that reach them gets larger, which is the point of the work.

I considered simply calling setLenient(false) inside each of the three helpers. That fixes the rollover but not the trailing text, and the prefix problem is just as real. Handling the ParsePosition check three times would repeat the same six lines three times with three chances to get them slightly different. A single private routine keeps the rule in one place. It also means any future helper that reads text gets the same behaviour by calling it.

I also want a public boolean check, isValidDate(formatIn, date). Today the only way to validate input is to call getStringToDate and compare against null. That works but reads poorly at call sites that want a yes or no, such as form validation. The check simply delegates to getStringToDate, so it cannot drift from the parsing rules. It is the part of this feature that callers have to name, so it gets a clear name and a short doc comment.

The header comment of the class describes parse failures, and it becomes incomplete once strictness is the rule. I extend it to say that a parse must produce a real date and fill the whole pattern, and that a 31 February or leftover text counts as a failure. The FormatDate inline comment about reading with formatIn and printing with formatOut stays true. I add a doc comment above FormatDate, getStringToDate and getTimeStamp that names the strict rule and the fallback each one returns.

DATE_FORMAT_FddMMyyyy needs a word too. Its doc comment explains that F is the day-of-week-in-month field. With leniency off, the calendar checks fields that were set against each other after computing the date, so when text in that pattern is parsed, the leading F value probably has to agree with the dd value. "2/10/03/2020" should be accepted because 10 March is in the second week, while "1/10/03/2020" should now fail. Under the lenient parser the disagreement was silently resolved one way or the other. I note this on the constant. How the calendar settles such a conflict is worth confirming with a test rather than taking on trust.

There are some edge cases. A null string still fails the same way it does now, because parse(String, ParsePosition) throws NullPointerException on null input just as parse(String) did. getStringToDate and getTimeStamp never caught that, and FormatDate doesn't either. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and no helper catches that. In FormatDate the output formatter is now built before the input formatter. If both patterns are broken, the exception mentions the output pattern first, and nothing else about it changes. Leading text is handled exactly as before, since the parse still starts at index 0 and SimpleDateFormat decides what it accepts there.

Time zones and the zone-shift helpers are untouched. The strict routine builds its formatter with the same constructor as before, so the default zone and default locale are used exactly as today. getTimeStamp for a valid string therefore returns the same millis as it does now. getDateToString only formats and never parses, so it stays as it is. getAge and getTimeNow are unrelated to parsing. The age test still holds because getAge does not change.

The @SuppressLint("SimpleDateFormat") annotation belongs on the new routine, since that is now where the formatter is built from an arbitrary pattern. I leave it on FormatDate and getTimeStamp as well. Taking it off gains nothing, and FormatDate still builds its output formatter directly.

Here is one worked example under the new lines. FormatDate("yyyy-MM-dd", "dd/MM/yyyy", "2020-02-31") goes into the strict routine. The non-lenient calendar rejects day 31 in February, the formatter returns null, a ParseException is thrown, and the method prints the trace and returns "". FormatDate("yyyy-MM-dd", "dd/MM/yyyy", "2020-02-29") parses cleanly to the end of the string and still returns "29/02/2020".

Here is a second. getTimeStamp("2020-01-01abc", "yyyy-MM-dd") parses the date, but the position stops at index 10 while the text has 13 characters. The routine throws with error offset 10, and the method returns -1 instead of a millis value for 1 January.

A test should pin these cases down. It should check the 31 February and 32 January rollovers, the trailing-text case across all three helpers, a leap day in 2020 against a non-leap 29 February in 2019, "24:00:00" under the date-time pattern, and isValidDate returning true and false for the matching inputs. Well-formed inputs should give exactly the results they give today, so that strictness only narrows what is accepted.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date, Joda DateTime, epoch millis and text. Each text helper builds a new
- * SimpleDateFormat on every call, from one of the patterns below or from a caller's pattern. On a
+ * SimpleDateFormat on every call, from one of the patterns below or from a caller's pattern. Parsing
+ * is strict: the text must be a real date that fills the whole pattern, so a 31 February, an hour of
+ * 24 or text left after the date counts as a failure instead of rolling over or being ignored. On a
  * parse failure they return a fallback instead of throwing: an empty string, null or -1. The zone
  * helpers shift an instant by the device's raw offset, and getAge counts whole years up to now.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,8 @@
 
     /**
      * F is SimpleDateFormat's day-of-week-in-month field, so days 8 to 14 of a month print as 2 at
-     * the start of the text.
+     * the start of the text. When text in this pattern is parsed, the F value has to agree with the
+     * day given by dd, or the parse fails.
      */
     public static String
             DATE_FORMAT_FddMMyyyy = "F/dd/MM/yyyy";
@@ -88,15 +92,18 @@
         return now;
     }
 
+    /**
+     * Reads date with formatIn and prints it with formatOut. Text that is not a real date in
+     * formatIn, or that has anything after the date, gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String FormatDate(String formatIn, String formatOut, String date) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat(formatIn);
         SimpleDateFormat formater = new SimpleDateFormat(formatOut);
         String result;
         try {
             // The text is read with formatIn and printed with formatOut, so order and separators
             // can change, as when yyyy-MM-dd text comes out as dd/MM/yyyy.
-            Date parsedDate = outputFormat.parse(date);
+            Date parsedDate = parseStrict(formatIn, date);
             result = formater.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -110,26 +117,60 @@
         return formater.format(date);
     }
 
+    /**
+     * Tells whether date is a real date written exactly in formatIn, by the same rules as
+     * getStringToDate.
+     */
+    public static boolean isValidDate(String formatIn, String date) {
+        return getStringToDate(formatIn, date) != null;
+    }
+
+    /**
+     * Reads date with formatIn, or returns null when it is not a real date in that pattern or has
+     * anything after the date.
+     */
     public static Date getStringToDate(String formatIn, String date) {
         Date parsedDate = null;
         try {
-            SimpleDateFormat outputFormat = new SimpleDateFormat(formatIn);
-            parsedDate = outputFormat.parse(date);
+            parsedDate = parseStrict(formatIn, date);
         } catch (ParseException ignored) {
 
         }
         return parsedDate;
     }
 
+    /**
+     * Returns the epoch millis of dataStr read with formatData, or -1 when it is not a real date in
+     * that pattern or has anything after the date.
+     */
     @SuppressLint("SimpleDateFormat")
     public static long getTimeStamp(String dataStr, String formatData) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat(formatData);
         long time = -1L;
         try {
-            time = outputFormat.parse(dataStr).getTime();
+            time = parseStrict(formatData, dataStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
     }
+
+    /**
+     * Parses text with a non-lenient formatter for pattern and requires the whole text to be used.
+     * Out-of-range fields and trailing text throw instead of rolling over or being dropped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
